The delete list shows each downloaded issue with its own size and a check mark, but nothing adds up what the user has picked. To tell the user how many issues a delete will remove and how much space it frees, or to disable the delete action when nothing is picked, the screen would have to walk the list itself and repeat the rule for which rows count. The list adapter should be able to report how many items are marked for deletion, their total size, and whether any are marked at all.

Today the adapter binds each Entitlement to a row. The row shows the title, the product id, a cached cover, and a size built from getPageCount() times getPageSize() and passed to FileStorage.formatSize. It then picks a check icon. Expired items always get lib_delete_list_check_icon_current. Every other item gets checked or unchecked through updateCheckIcon, depending on isWanted(). The adapter knows these per-row facts but offers no summary. Whatever hosts the list cannot ask how many rows are ticked or how much they weigh without repeating that rule.

The rule is easy to get wrong from outside. An expired item may still answer true to isWanted(), yet its row never shows a tick, and taps on it go to the notice dialog listener, not the toggle listener. So "marked for deletion" means not expired and wanted. A plain count of isWanted() would be too high whenever expired items are wanted. I want this rule in one place inside the adapter. Every summary method should share it, and the comment in getView that explains the icon choice should say the two agree.

I add a small private static predicate for that rule. I then add three package-private methods built on it: a count of marked items, the total size of marked items, and a yes-or-no check that stops at the first marked item. They walk the adapter's own contents through getCount() and getItem(i), cast to Entitlement the way getView already does. So they always reflect what the list currently holds, including after the manager removes an issue and the list is redrawn.

I considered keeping a running counter that the click listeners update on each toggle. updateCheckIcon is static and knows nothing of the adapter, and the toggle listener sits in another class. A counter would have to be kept in step with every toggle and every onIssueReady redraw, and it would drift the first time one path forgot it. Lists on this screen are a library's worth of issues, not thousands, so a fresh walk on each question is cheap. It is also right by construction.

For the total size I keep the same formula as the row, page count times page size. I widen it to long before multiplying, because a sum over many issues can pass what an int holds even when each single issue does not. I leave the per-row size expression in getView alone. Its result feeds FileStorage.formatSize, and I do not want to change what type that call receives or what the rows display. For the same reason the new methods return a raw long, not formatted text. The caller can format it however the screen needs.

Take three items. A has 12 pages of 500000, is not expired and is wanted. B has 4 pages of 250000, is not expired and is not wanted. C has 10 pages of 100000, is expired and is wanted. Today nothing in the adapter answers anything about them. A naive isWanted count from outside would say 2. With the new lines the count is 1, the total size is 6000000 (only A), and the yes-or-no check is true. If A is toggled off, the count becomes 0, the size 0, and the check false, even though C still reports isWanted().

The edge cases are an empty list, which gives 0, 0 and false, and a list that is only expired items, which gives the same whatever their isWanted() says. Items removed by the manager drop out of the sums as soon as they leave the adapter's list, because the methods read the list on every call. onIssueReady arrives on the manager's thread and only posts a redraw to the UI thread. The summary methods should likewise be called from the UI thread, where the list contents are stable. Nothing in them touches views, so a caller can ask before any row has been bound.

The methods are package-private, like updateCheckIcon, since the activity and listeners live in the same package. Nothing existing changes shape. The constructor, getView, updateCheckIcon and onIssueReady keep their signatures and behaviour. The activity's construction of the adapter and its removeListenersOfClass call are unaffected, and the click listeners still call updateCheckIcon and reach activity.currentIssue as before. The class header comment gains a sentence about the summary so it stays an accurate description of the adapter. The getView comment about expired icons points at the shared rule.

A test should fill the adapter with a mix like the example above and check the count, the size and the yes-or-no answer. It should check that an expired but wanted item is excluded. It should flip one item's wanted state and check that the summary follows without any redraw. It should also include one case whose summed size exceeds the int range, to check that the long total does not wrap.

Wiring the numbers into the activity's layout, such as a label or enabling a delete button, is the screen's job and comes after this. The adapter change stands on its own: it gives the right numbers, and no existing caller sees a difference.

@@ -4,7 +4,9 @@
  * image, and the whole row is clickable. Taps on expired items go to
  * LibraryDeleteListItemLongClickListener, which opens a notice dialog; taps on other items go to
  * LibraryDeleteListItemClickListener. As an IssueListener it redraws the list on the UI thread
- * when the manager reports an issue.
+ * when the manager reports an issue. It can also sum up the current selection: how many items are
+ * marked for deletion, how large they are together, and whether any are marked at all. Only items
+ * that are not expired and are wanted count as marked.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -35,6 +37,14 @@
         this.sortKey = "date";
         this.activity = libraryDeleteListActivity;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Tells whether an item is marked for deletion: it is not expired and it is wanted. Expired
+     * items never count, because their rows show the current icon whatever isWanted says.
+     */
+    private static boolean isMarked(Entitlement entitlement) {
+        return !entitlement.isExpired() && entitlement.isWanted();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -77,7 +87,7 @@
         }
         ImageView imageView = holder.checkImage;
         // Expired items always show the current icon; only other items show checked or unchecked
-        // according to isWanted.
+        // according to isWanted. This is the same rule isMarked uses for the selection summary.
         if (entitlement.isExpired()) {
             imageView.setImageResource(R.drawable.lib_delete_list_check_icon_current);
         } else {
@@ -102,6 +112,35 @@
     }
 
     /**
+     * Counts the items in the list that are marked for deletion. The list is read afresh on each
+     * call, so toggles and removed issues are always reflected. Call it on the UI thread.
+     */
+    final int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked((Entitlement) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the marked items, each as page count times page size like the rows
+     * show, in a long so that a large selection does not overflow. Call it on the UI thread.
+     */
+    final long getMarkedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Entitlement entitlement = (Entitlement) getItem(i);
+            if (isMarked(entitlement)) {
+                total += (long) entitlement.getPageCount() * entitlement.getPageSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The manager tells of each removed issue from its own thread; the rows are redrawn on the UI
      * thread.
      */
@@ -109,4 +148,17 @@
     public final void onIssueReady(Entitlement issue) {
         this.activity.runOnUiThread(new LibraryDeleteNotifyRunnable(this));
     }
+
+    /**
+     * Tells whether at least one item is marked for deletion, stopping at the first one found.
+     * Call it on the UI thread.
+     */
+    final boolean hasMarkedItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked((Entitlement) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
